The weekly reports promise totals between two dates with both dates included, but the last date is effectively cut off. The ledger queries compare `entry_date` against the parsed "to" date with BETWEEN. A parsed date means midnight at the start of that day. So any entry stamped with a time of day on the last date falls outside the period.

The fix should make the whole last day count, for:
- points added to the agent,
- points added to the agent's customers,
- the customer withdrawal total built on the same ledger query.

Results for columns holding plain dates must not change.

Both totals work the same way. `CUSTOMER_LEDGER_OF_AGENT` and the agent wallet query filter with `entry_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')`. `STR_TO_DATE` with that format yields a DATE with no time part. When MySQL compares a date-and-time column against a DATE, it treats the DATE as that day at 00:00:00. The upper bound of the BETWEEN is therefore the very first instant of the last day. This only works as the class comment promises ("both included") if `entry_date` never carries a time. The column name does not settle that. Ledger entry tables are often stamped with the moment of the entry, and nothing in these queries protects against it.

Take a week from "01-01-2024" to "07-01-2024" with a credit booked at 2024-01-07 18:30:00. Today the bound is 2024-01-07 00:00:00, and 18:30 is past it, so the credit is missing from the weekly total. It also does not appear in the next week's total, which starts at 2024-01-08. The points simply fall between two reports. The same applies to the customer ledger join, and therefore to the withdrawn total. That total is built elsewhere by appending a DEBIT condition to `CUSTOMER_LEDGER_OF_AGENT`, so fixing the shared constant fixes it too.

I want a half-open range: `entry_date >= STR_TO_DATE(from)` and `entry_date < DATE_ADD(STR_TO_DATE(to), INTERVAL 1 DAY)`. For the example, the upper bound becomes 2024-01-08 00:00:00. The 18:30 credit on the 7th is now inside, and an entry at exactly 2024-01-08 00:00:00 stays out, as it does today. For a column that really holds plain dates, `entry_date < to + 1 day` is the same set of rows as `entry_date <= to`. For a plain DATE 2024-01-07 both forms include it, and 2024-01-08 is excluded by both. The change is therefore safe whichever type the column has, and I do not need to know the schema to make it.

The code suggests other fixes, and I reject them. Wrapping the column as `DATE(entry_date) BETWEEN ...` would also work, but a function on the column stops the database from using an index on `entry_date`. These ledgers grow with every entry, and the all-agents weekly report probably runs these sums once per agent. The half-open comparison leaves the column bare.

Appending " 23:59:59" to the to-date string is also tempting. It would change the format the callers pass, and it would still miss entries with fractional seconds after 23:59:59. Doing it in Java by parsing the date and adding a day would pull date handling into a class that today only passes strings through to SQL. It would also need new error handling that the silent catch in `getSum` does not have.

The range condition is needed twice, once with the bare `entry_date` and once with `cr.entry_date` in the join. I put it in one small static method taking the column name. That way the wallet query and the customer ledger constant cannot drift apart again. `CUSTOMER_LEDGER_OF_AGENT` stays a `static final String` with the same name and the same three placeholders in the same order: agent code, from date, to date. The binding in `getSum` does not change at all, and the other class that passes the constant into `getSum` with the same three arguments keeps working.

The fragment ends with a closing parenthesis and a trailing space, just as the present BETWEEN clause does. Every piece that is concatenated after it, such as "AND cr.type_of_entry = 'CREDIT' " here or "AND cr.type_of_entry = 'DEBIT'" in the withdrawal query, still produces valid SQL. A static field initialiser calling a static method of the same class is fine in Java: the method has no state of its own to be uninitialised.

There are some edge cases. A to-date at the end of a month or year is handled by `DATE_ADD`, so "31-12-2024" gives an upper bound of 2025-01-01. An unparseable date still makes `STR_TO_DATE` return NULL, and `DATE_ADD` of NULL is NULL. The comparison then matches nothing and the sum reads as 0, exactly as the BETWEEN does today. A from-date later than the to-date also still matches nothing. Neither behaviour is mine to change here.

The comments need to follow. The class comment should say that both days count whole. The two public methods should say "period" with that meaning. The `getSum` comment should state the placeholder order, because the shared constant now depends on it through the method. Callers notice one difference: the points-added, points-added-to-customers and withdrawn totals now include entries made during the last day of the range, where they were dropped before.

A test against a small ledger table with a DATETIME `entry_date` should pin this down, using the range "01-01-2024" to "07-01-2024". It should check that credits at 2024-01-01 00:00:00 and 2024-01-07 18:30:00 are counted, and that entries at 2023-12-31 23:59:59 and 2024-01-08 00:00:00 are not. It should also check that the withdrawal total built on `CUSTOMER_LEDGER_OF_AGENT` shows the same inclusion of the last day. The same data in a DATE column should give identical totals before and after.

@@ -10,7 +10,8 @@
 import org.apache.struts2.dispatcher.SessionMap;
 
 /**
- * Points added between two dates (dd-MM-yyyy, both included), for the weekly reports.
+ * Points added between two dates (dd-MM-yyyy, both included), for the weekly reports. Both days
+ * count whole: an entry stamped with a time of day on the last date is still inside the period.
  */
 public class GetAgentAppPointsAddFdTd {
 
@@ -18,22 +19,34 @@
 	static final String CUSTOMER_LEDGER_OF_AGENT = "SELECT SUM(cr.amount) FROM customer_account_cr_dr_entry_master AS cr "
 			+ "INNER JOIN customer_details_master AS cust ON cust.customer_mobile_number = cr.customer_mobile "
 			+ "INNER JOIN agent_login_details AS login ON login.agent_username = cust.customer_promo_code "
-			+ "WHERE login.agent_code = ? AND (cr.entry_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')) ";
+			+ "WHERE login.agent_code = ? AND " + entryDateInPeriod("cr.entry_date");
 
 	/**
-	 * Points credited to the agent's wallet in the period, leaving out winning and commission
-	 * credits (the same rows the points-added report lists). 0 when there are none or any step
-	 * throws.
+	 * The period condition on a ledger's entry date column, taking the from date and then the to
+	 * date (dd-MM-yyyy). It runs from the start of the from date up to, but not including, the
+	 * start of the day after the to date, so the whole last day is counted whether the column
+	 * holds plain dates or dates with a time of day. A BETWEEN on the parsed dates would stop at
+	 * midnight at the start of the to date.
+	 */
+	static String entryDateInPeriod(String column) {
+		return "(" + column + " >= STR_TO_DATE(?,'%d-%m-%Y') AND " + column
+				+ " < DATE_ADD(STR_TO_DATE(?,'%d-%m-%Y'), INTERVAL 1 DAY)) ";
+	}
+
+	/**
+	 * Points credited to the agent's wallet in the period (the whole of both days), leaving out
+	 * winning and commission credits (the same rows the points-added report lists). 0 when there
+	 * are none or any step throws.
 	 */
 	public static float getAgentAppPointsAddFdTd(String fromDate, String toDate, String agentCode, SessionMap<String, Object> sessionMap) {
 		return getSum("SELECT SUM(amount) FROM agent_account_cr_dr_entry_master WHERE agent_code = ? AND type_of_entry = 'CREDIT' "
-				+ "AND (entry_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')) "
+				+ "AND " + entryDateInPeriod("entry_date")
 				+ "AND (entry_by NOT LIKE '%Winning%' AND entry_by NOT LIKE '%Commission%')", agentCode, fromDate, toDate, sessionMap);
 	}
 
 	/**
-	 * Points credited in the period to the customers of the agent, leaving out winning and
-	 * commission credits. 0 when there are none or any step throws.
+	 * Points credited in the period (the whole of both days) to the customers of the agent,
+	 * leaving out winning and commission credits. 0 when there are none or any step throws.
 	 */
 	public static float getAgentAppPointsAddToCust(String fromDate, String toDate, String agentCode, SessionMap<String, Object> sessionMap) {
 		return getSum(CUSTOMER_LEDGER_OF_AGENT + "AND cr.type_of_entry = 'CREDIT' "
@@ -41,8 +54,9 @@
 	}
 
 	/**
-	 * Runs a SUM query that takes the agent code and the two dates; SUM over no rows is NULL,
-	 * which reads as 0.
+	 * Runs a SUM query whose placeholders are, in order, the agent code, the from date and the to
+	 * date (the last two as used by the period condition); SUM over no rows is NULL, which reads
+	 * as 0.
 	 */
 	static float getSum(String sql, String agentCode, String fromDate, String toDate, SessionMap<String, Object> sessionMap) {
 
